The workout database tests check lookups against data that is too uniform to catch a wrong filter. Every stored session has the same heart-rate zones, every run sample belongs to one session, and the saved plan has a single day. The deletion test also never shows that the plan was the current one before it was deleted. A query that ignored the session, or a plan day lookup that ignored the date, could still pass. The tests should fail in those cases, and every existing check must stay in place.

These tests read rows back by key: a session by its id, run samples by session and segment, and a plan day by plan and date. A lookup test only means something if the table also holds rows that the lookup must reject. In several places here the table holds no such row, so the assertions confirm that data comes back but not that the right data was chosen.

The heart-rate check is the first example. The `session` helper gives every `EntityWorkoutSession` the same `HeartRateZoneRanges(100, 120, 140, 160, 180, 200)`, and the test then expects 200 as the `zone5HighLimit` of session "a". If `getSession("a")` returned the row for "b" by mistake, the value would still be 200 and the test would pass. I want "b" to carry zones of its own, with 190 as the last limit, so that reading "b" must give 190 and reading "a" must still give 200.

For that I let `session` accept the zones as an optional last argument, with the present six limits as the default. Passing a whole `HeartRateZoneRanges` is simpler than passing a single limit, because the helper then needs no knowledge of how the limits relate to each other. The calls for "a" and "c" stay as they are. The comment above the helper says that the last limit is 200 for every session, which stops being true, so it has to describe 200 as the default instead.

The sample check has the same weakness. All three run samples belong to session "a": two in segment "1", at 3000 and 1000, and one in segment "2", at 2000. The segment filter is really tested, because the sample at 2000 must be left out. The session filter is not. A query that compared only the segment would return 1000 and 3000, exactly what the test expects, and a `getRunSamplesBy` that returned the whole table would still give a size of 3.

One more sample closes both gaps: session "b", segment "1", time 2500. I reuse the segment id on purpose, because a sample in a segment that "a" does not have would be rejected by the segment filter alone and would prove nothing about the session. I also choose a time between 1000 and 3000. A query that ignored the session would then return 1000, 2500 and 3000 for "a", which no longer equals the expected list, and the unfiltered size would be 4 instead of 3. Reading from the side of "b" should give just 2500 and a size of 1. The comment about all three samples needs to say whose samples they are, since the table now holds four.

The plan test saves one day, dated 2026-12-16, with a target of "2" in KILOMETERS, and expects `getTarget()` to give 2000. With a single day in the plan, `getPlanDay` could ignore the date completely and still return the right row. A second day, 2026-12-17 with a target of "5", changes that: the first date must give 2000 and the second 5000, so a lookup that always returns the same day fails one of the two. I also ask for 2026-12-18, which the plan does not contain, and expect null. The test already unwraps the result of `getPlanDay` with `!!`, so a missing day is probably reported as null rather than as an exception.

The deletion check has a different problem. After `deletePlan()` it expects `getCurrentPlan()` to be null and `getPlanDays("p1")` to be empty. The earlier read of the day shows that the day was stored, but nothing shows that the plan was current. If `savePlan` kept the days and dropped the plan, `getCurrentPlan()` would be null both before and after the deletion, and the test would pass. I therefore check, before deleting, that there is a current plan and that it has two days. The deletion then has to remove both of them, not just one.

I split finding a day by date from deleting the plan, because they are separate behaviours and a failure should name the one that broke. Both tests need the same two-day plan, so I build it in a small helper, with another helper for a single day. Each day number is set where the plan is put together, next to the date it belongs to. The check on the 2000 target moves into the date test, so it is kept and not dropped.

I leave one thing open in the date test. I compare the dates from `getPlanDays` as a set, because the test has no statement about the order of the days, and a list comparison would turn an assumption of mine into a requirement. For the current plan I only check that it is not null, which is enough to make the null after the deletion meaningful.

All of this stays within calls that the tests already make on the DAOs and the repository; the only new import is `assertNotNull` from JUnit. The `clear` step probably gives each test empty tables, and the new plan test does not depend on an empty start beyond that. What I still have to check by running the class is that the repository instance behaves well when two tests use it one after the other.

@@ -18,6 +18,7 @@
 import com.renvaria.android.activitymodes.repository.PreparationPlanRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +36,17 @@
     fun clear() = runBlocking(kotlinx.coroutines.Dispatchers.IO) { db.clearAllTables() }
 
     /**
-     * Every session gets six zone limits; the last one, 200, is read back as zone5HighLimit.
+     * Every session gets six zone limits; the last one is read back as zone5HighLimit. It is 200
+     * unless the caller passes other zones.
      */
-    private fun session(id: String, start: Long, sent: Boolean) = EntityWorkoutSession().apply {
+    private fun session(
+        id: String,
+        start: Long,
+        sent: Boolean,
+        zones: HeartRateZoneRanges = HeartRateZoneRanges(100, 120, 140, 160, 180, 200)
+    ) = EntityWorkoutSession().apply {
         session_id = id; start_time = start; isIssenttoserver = sent; activity_type = "RUN"
-        hrZoneRanges = HeartRateZoneRanges(100, 120, 140, 160, 180, 200)
+        hrZoneRanges = zones
     }
 
     private fun runSample(sessionId: String, segmentId: String, time: Long) = RunSample().apply {
@@ -47,41 +54,69 @@
         sampleData = SampleData().apply { timeStamp = time; hr_value = 90 }
     }
 
+    private fun planDay(ownerId: String, dayDate: String, kilometers: String) = EntityPreparationDay().apply {
+        date = dayDate; plan_id = ownerId
+        activities = listOf(EntityPreparationActivity().apply {
+            activityCode = "RUN"; activityBaseUnit = "KILOMETERS"; target = kilometers
+        })
+    }
+
+    /** A plan with two days: 2 kilometers on 2026-12-16 and 5 kilometers on 2026-12-17. */
+    private fun twoDayPlan(id: String) = PlanDataHolder(
+        EntityPreparationPlan().apply { planId = id; fulltitle = "5K in 4 weeks" },
+        listOf(
+            planDay(id, "2026-12-16", "2").apply { day_number = 1 },
+            planDay(id, "2026-12-17", "5").apply { day_number = 2 }
+        )
+    )
+
     @Test
     fun unsyncedSessionsOldestFirstAndSamplesBySegment() = runBlocking {
         val dao = db.daoWorkoutSession()
-        dao.insertSession(session("b", 2000, false))
+        dao.insertSession(session("b", 2000, false, HeartRateZoneRanges(95, 115, 135, 155, 175, 190)))
         dao.insertSession(session("a", 1000, false))
         dao.insertSession(session("c", 500, true))
         // Returns only unsent sessions, oldest start first: a at 1000 before b at 2000.
         // getAllSessions lists all three, newest first.
         assertEquals(listOf("a", "b"), dao.getUnSyncedSessions().map { it.session_id })
         assertEquals(listOf("b", "a", "c"), dao.getAllSessions().map { it.session_id })
+        // Each session reads back its own zones.
         assertEquals(200, dao.getSession("a")!!.hrZoneRanges!!.zone5HighLimit)
+        assertEquals(190, dao.getSession("b")!!.hrZoneRanges!!.zone5HighLimit)
 
         val samples = db.daoWorkoutSamples()
         samples.insertRunSamples(listOf(runSample("a", "1", 3000), runSample("a", "1", 1000), runSample("a", "2", 2000)))
+        // Session b has a segment 1 too, with a time between the two samples of session a.
+        samples.insertRunSamples(listOf(runSample("b", "1", 2500)))
         // Filtered by session and segment, then sorted by time. 3000 was inserted before 1000 but
-        // still comes out second, and segment 2 is left out.
+        // still comes out second, and segment 2 and session b are left out.
         assertEquals(listOf(1000L, 3000L), samples.getRunSamples("a", "1").map { it.sampleData.timeStamp })
-        // By session alone, all three samples return across both segments.
+        assertEquals(listOf(2500L), samples.getRunSamples("b", "1").map { it.sampleData.timeStamp })
+        // By session alone, all three samples of session a return across both segments.
+        assertEquals(1, samples.getRunSamplesBy("b").size)
         assertEquals(3, samples.getRunSamplesBy("a").size)
         assertEquals(90, samples.getRunSamplesBy("a")[0].sampleData.hr_value)
     }
 
     @Test
+    fun planDaysAreFoundByDate() = runBlocking {
+        val repository = PreparationPlanRepository.getInstance(context)
+        repository.savePlan(twoDayPlan("p1"))
+        assertEquals(setOf("2026-12-16", "2026-12-17"), repository.getPlanDays("p1").map { it.date }.toSet())
+        // A target of 2 in KILOMETERS reads back as 2000, and the next day's 5 as 5000.
+        assertEquals(2000, repository.getPlanDay("p1", "2026-12-16")!!.getTarget())
+        assertEquals(5000, repository.getPlanDay("p1", "2026-12-17")!!.getTarget())
+        // The plan has no day on this date.
+        assertNull(repository.getPlanDay("p1", "2026-12-18"))
+    }
+
+    @Test
     fun deletingPlanRemovesItsDays() = runBlocking {
         val repository = PreparationPlanRepository.getInstance(context)
-        val plan = EntityPreparationPlan().apply { planId = "p1"; fulltitle = "5K in 4 weeks" }
-        val day = EntityPreparationDay().apply {
-            date = "2026-12-16"; plan_id = "p1"; day_number = 1
-            activities = listOf(EntityPreparationActivity().apply {
-                activityCode = "RUN"; activityBaseUnit = "KILOMETERS"; target = "2"
-            })
-        }
-        repository.savePlan(PlanDataHolder(plan, listOf(day)))
-        // A target of 2 in KILOMETERS reads back as 2000.
-        assertEquals(2000, repository.getPlanDay("p1", "2026-12-16")!!.getTarget())
+        repository.savePlan(twoDayPlan("p1"))
+        // The plan is current and has both days, so the checks after the deletion mean something.
+        assertNotNull(repository.getCurrentPlan())
+        assertEquals(2, repository.getPlanDays("p1").size)
 
         // Deleting clears the current plan and the days saved with it.
         repository.deletePlan()
